A ValidateBopDataRequest exists to carry a meta part and a report part, but code outside its package that creates one has no ordinary way to put either in. The public constructor leaves both null and the fields are protected, so such a request goes out without the content it is meant to have validated, and a caller holding one cannot read the parts back. Callers anywhere should be able to supply both parts when creating the request, replace either one later, and read each. Existing creation, the JSON keys and parcelling must keep working as they do today.

The class is an envelope for two things, a Meta and a Report, which are sent as JSON under the keys "meta" and "report". Both are protected fields. The public constructor takes no arguments and its body is empty, and neither field has an initialiser, so a freshly created request holds null in both. Protected access means that only the same package or a subclass can assign them afterwards.

That is the fault: the class can be created from anywhere but only filled from a few places. The calling code for a validation request probably sits in application packages rather than in this services package, and for such code the public constructor produces an object that is empty and stays empty. Nothing fails at that moment. The mistake only surfaces when the request is serialised, or when the server finds nothing to validate.

Take a caller in another package with a Meta called m and a Report called r. Today it can write new ValidateBopDataRequest() and gets meta null and report null; an assignment such as request.meta = m does not compile there. With Gson's default settings, null fields are left out, so neither the "meta" key nor the "report" key appears in the body. Whether the program configures Gson to write nulls still has to be checked, but in that case the keys would merely carry null, which is no more useful.

With the change, the same caller writes new ValidateBopDataRequest(m, r), and meta is m and report is r from the start, so both keys have something to carry. A second case is a request created empty and then given only a report through setReport(r): getReport() returns r and getMeta() returns null. That is an honest picture of a half-filled request, and a later setMeta(m) completes it.

I could make the two fields public instead, which is the shortest route. I prefer not to, because it exposes the storage itself and commits the class to it, whereas methods keep the fields where they are. The fields keep their protected access, their names and their SerializedName annotations, so a subclass or a neighbour in the package that assigns them directly carries on unchanged, and the JSON keys do not move.

The no-argument constructor has to stay. Existing callers may use it, and Gson prefers such a constructor when it builds an object from JSON. Replacing it with the two-argument form would break the first group and push Gson onto its fallback for creating instances. The new constructor therefore sits beside it, and it assigns the fields directly rather than going through the setters, so that an overriding setter in a subclass is not run before that subclass is initialised.

I considered rejecting null in the new constructor and the setters, since a validation request with no report makes little sense. But null is already a state this class lives with, because the empty constructor yields it. Refusing it in one entry point and accepting it in the other would be inconsistent, and a caller may legitimately want to clear a part before reusing the request. So null is accepted and stored, and the comments on the fields and on the constructor say what it means.

The accessors hand over the same instances the request holds, without copying. Someone who changes a Report after passing it in changes what will be sent, which is the usual behaviour for message objects like this one. For a request that must be independent of the first, getObjectCopy is the existing route, since the class comment describes it as rebuilding an instance from the parcelled form. Replacing a part also probably alters the hash code, as the two fields are the natural input to it, so I leave a short warning on the setters for anyone keeping requests in a hash-based collection.

Nothing in the parcelling needs to change, because no field is added and the existing ones keep their types. One thing remains to be checked outside this class: if the Request superclass or some subclass already declares a method called getMeta, setMeta, getReport or setReport with an incompatible signature, the compiler will object. I consider that unlikely, as Meta and Report are banking types while Request belongs to the general framework, but compiling the whole program settles it. The class comment should also say how the two parts get in.

A test should live in a different package, since one in the same package could reach the protected fields and would hide the very problem. It should create a request with m and r and expect both getters to return those same instances, create one with no arguments and expect null from both, then set each part separately and confirm the other is untouched. Serialising a filled request and finding both "meta" and "report" in the JSON pins down the purpose, and a copy of a filled request should still have both parts present.

@@ -1,6 +1,8 @@
 /*
  * Carries a request made of a Meta and a Report object, sent as JSON under the keys "meta" and
- * "report". It travels in an Android Parcel with the superclass data first. getObjectCopy uses
+ * "report". Callers supply the two parts through the constructor or the setters; a part that is
+ * never supplied stays null.
+ * It travels in an Android Parcel with the superclass data first. getObjectCopy uses
  * that path to return a new instance rebuilt from the parcelled form.
  */
 package com.evletix.model.banking.business.services.requestresponse;
@@ -16,6 +18,7 @@
 public class ValidateBopDataRequest extends Request implements Parcelable
 {
 
+    // Both parts are null until they are supplied, and null again if a setter is given null.
     @SerializedName("meta")
     protected Meta   meta;
     @SerializedName("report")
@@ -34,8 +37,19 @@
         }
     };
 
+    // Creates an empty request. Meta and Report are null until they are set.
     public ValidateBopDataRequest()
     {
+    }
+
+    // Creates a request that carries the given parts. Either may be null, which leaves that part
+    // unset just as the empty constructor does.
+    public ValidateBopDataRequest(Meta meta, Report report)
+    {
+        // Assigned directly, not through the setters, so that no overriding setter runs before a
+        // subclass is initialised.
+        this.meta = meta;
+        this.report = report;
     }
 
     @Override
@@ -83,6 +97,12 @@
         return 0;
     }
 
+    // Returns the Meta held by this request itself, not a copy, or null if none was supplied.
+    public Meta getMeta()
+    {
+        return meta;
+    }
+
     @Override
     public ValidateBopDataRequest getObjectCopy()
     {
@@ -101,6 +121,25 @@
     public Request getObjectCopy_2()
     {
         return getObjectCopy();
+    }
+
+    // Returns the Report held by this request itself, not a copy, or null if none was supplied.
+    public Report getReport()
+    {
+        return report;
+    }
+
+    // Replaces the Meta and leaves the Report as it is. The hash code depends on both parts, so do
+    // not call this while the request is a key in a hash-based collection.
+    public void setMeta(Meta meta)
+    {
+        this.meta = meta;
+    }
+
+    // Replaces the Report and leaves the Meta as it is. The same warning applies as for setMeta.
+    public void setReport(Report report)
+    {
+        this.report = report;
     }
 
     @Override
